Saving a remote service accepts almost anything. The settings check always passes, so an HTTP service with a blank send or retrieve address, an address without an http:// or https:// prefix, no format chosen, or neither Can send nor Can retrieve ticked is returned to the caller as saved. The "invalid settings" branch exists but gives no feedback. Save and Back should refuse such settings, explain what is wrong in an error dialog, and put the cursor in the field at fault. Only enabled directions are checked, and for SMS no send address is required. Surrounding white space is stripped from both addresses before they are returned.

Right now saveData reads the check boxes and text fields back into the fields and then asks checkSettings whether the result is usable. checkSettings returns true without looking at anything, and its own comment admits it. The invalid-settings branch sets finalResult to "invalidSettings" and carries a note that it cannot be reached. In practice the only gate is the empty-name check on the notes text. Whatever else the user typed goes back to the caller as DB_ADDED or DB_SAVED.

That is a real gap for this screen. Both retrieve types, "HTTP Get" and "HTTP Post", need an address, and so do the two HTTP send types. setSendLayoutOptions hides the send address only for "SMS", which shows the address matters for every other type. Even so, an HTTP Get service with an empty sendaddress field is saved without complaint. The same goes for an address typed as a bare host, or one that is only a scheme, or one with a stray leading space pasted in. The caller stores it, and the failure surfaces much later when the service is used.

The hook for this is already in place: checkSettings is called at the right moment, after gDBType has been updated from the check boxes and the address fields have been read. So I fill in checkSettings rather than adding a second validation path. I keep its name and its public boolean signature. The branch in saveData that calls it just has to report the problem instead of silently setting finalResult.

checkSettings only returns a boolean, and the dialog needs a message and ideally a field to focus. So I give the class two fields, settingsErrorMessage and settingsErrorViewId. checkSettings clears both at the start and fills them in on the first problem it finds. An error id of 0 means no single text field is at fault, for example when no format is available or neither capability is ticked. I only store ids of EditText widgets, because focusing a spinner or check box in touch mode does little. I considered returning a message string instead of the boolean, but that would change a public method's contract for no gain.

The rules follow what the screen itself says. If gDBType has neither bit 0 nor bit 1 set, the service can do nothing, so that is rejected first. Otherwise each direction is checked only when its bit is set. A send-only service may leave the retrieve address blank, and a retrieve-only one may leave the send side alone. For sending, sendFormatStr must be non-empty. It can stay empty when the native list offers no formats or every getRemoteSendFormatID lookup returns null, because the listener ignores a null ID. If sendTypeStr is not exactly "SMS", sendAddrStr must be non-empty and must look like an HTTP address. The same "SMS" test is used by setSendLayoutOptions, so the rule matches what is on screen. For retrieving, retrieveFormatStr must be non-empty and retrieveAddrStr must always be a valid HTTP address, since both retrieve types are HTTP.

For the address test I deliberately avoid a full URI parse with java.net.URI. Service addresses in a tracking app probably carry placeholders with characters like percent signs or braces that a strict parser rejects. My helper isValidHttpAddress accepts an address whose start matches "http://" or "https://" without regard to case, using regionMatches so no locale is involved. It then requires a non-empty host part, up to the first '/', '?', '#' or ':', with no white space in it. Everything after the host is left alone, so templates still pass.

The two address fields are now trimmed when saveData reads them. A leading or trailing blank in a URL is never intended, and trimming before the check means a pasted " HTTP://…" with a blank in front passes instead of being refused for a character the user cannot see. The caller will notice this: the "sendAddr" and "retrieveAddr" extras no longer carry surrounding white space. The account name and password are not trimmed, because blanks there may be deliberate.

For reporting, I move the AlertDialog construction from the empty-name branch into showErrorDialog(String, int) and use it for both failures. The dialog keeps the title errorstring, the okstring button whose click only closes it, and setCancelable(true). Before showing it, the helper requests focus on the given widget when the id is not 0. The empty-name case passes getString(R.string.pw59namerequiredstring) and R.id.name, so its text stays the same and the notes field also gets focus. Order is unchanged: settings are checked before the name, as today.

The new messages are literal English strings. The name message comes from resources, but adding string resources means touching another file. The title already uses literals such as "New" and "Edit", so literals are not foreign here. Moving them into resources later is easy.

Take an edit where Can send is ticked, the send type spinner shows "HTTP Get", and the send address is left empty. Today saveData reaches the else branch and the thread returns RESULT_OK with "sendAddr" as "" and "returnStatus" DB_SAVED. With the new lines checkSettings sets "Enter a send address." and R.id.sendaddress and returns false. The user sees the error dialog, the cursor lands in the send address, and nothing is returned. If the same entry has "SMS" as send type, the address check is skipped and the save goes through as before.

A second example: Can retrieve ticked and the retrieve address typed as just "http://". Today it is returned unchanged. Now isValidHttpAddress finds the host starts and ends at position 7, so the host is empty and the address is rejected with the retrieve address focused. An address with nothing after the scheme but "/track" is refused the same way. An address whose scheme is written in capitals with a host after it passes.

There is one behaviour change existing data may notice: an entry that was saved earlier with blank addresses or no capability will not save again until it is fixed. That is what the request asks for. Back keeps sharing saveData, so it will now also refuse invalid settings. I update the onBackPressed comment, the class header, the gDBType comment and the saveData branch comment, since the "impossible to reach" note and the "returns true for every input" description become false.

Tests should pin down several cases. Neither bit set is rejected. A send-only service with blank retrieve fields passes. SMS with a blank send address passes, while HTTP Get or Post with a blank or scheme-less send address fails with the send address id. A blank retrieve format fails only when retrieving is enabled. isValidHttpAddress should accept a scheme in any case and placeholders after the host, and reject an empty host, white space in the host and other schemes. Trimming should be checked on the returned "sendAddr" and "retrieveAddr" extras.

@@ -4,8 +4,9 @@
  * spinners from those fields, and the spinner listeners write the user's picks back into them. The
  * send and retrieve format lists and their IDs come from the native library, while the send and
  * retrieve types come from fixed arrays. Save and the back key both run saveData, which reads the
- * widgets back into the fields and, if a name was entered, returns every setting to the caller as
- * result extras; Cancel returns RESULT_CANCELED instead.
+ * widgets back into the fields and, if checkSettings accepts them and a name was entered, returns
+ * every setting to the caller as result extras; otherwise it shows an error dialog and the screen
+ * stays open. Cancel returns RESULT_CANCELED instead.
  */
 package com.galnevel.PathAwayPro;
 
@@ -46,7 +47,8 @@
     int coordIndex = 0;
     /**
      * Capability bit mask: bit 0 means the service can send and bit 1 that it can retrieve.
-     * saveData sets or clears just these two bits and keeps any others.
+     * saveData sets or clears just these two bits and keeps any others. checkSettings rejects a
+     * value with neither of them set.
      */
     int gDBType = 0;
     /**
@@ -68,6 +70,12 @@
     String retrievepasswordStr = "";
     String sendTypeStr = "";
     String retrieveTypeStr = "";
+    /**
+     * Set by checkSettings when it rejects the settings: the message to show and the id of the
+     * text field to focus, or 0 when no single text field is at fault.
+     */
+    String settingsErrorMessage = null;
+    int settingsErrorViewId = 0;
     int remoteIDType = 0;
     String remoteIDStr = "";    
 
@@ -397,10 +405,11 @@
 		 // The widget with id name holds the notes text, and that text is what must be non-empty
 		 // below.
 		 notes = ((EditText)findViewById(R.id.name)).getText().toString(); 
-		 sendAddrStr = ((EditText)findViewById(R.id.sendaddress)).getText().toString();
+		 // Addresses are trimmed so a pasted blank neither fails the check nor reaches the caller
+		 sendAddrStr = ((EditText)findViewById(R.id.sendaddress)).getText().toString().trim();
 		 sendaccountNameStr = ((EditText)findViewById(R.id.accountname)).getText().toString();		 		 
 		 sendpasswordStr = ((EditText)findViewById(R.id.accountpass)).getText().toString();
-		 retrieveAddrStr = ((EditText)findViewById(R.id.retrieveaddress)).getText().toString();
+		 retrieveAddrStr = ((EditText)findViewById(R.id.retrieveaddress)).getText().toString().trim();
 		 // Only one account name and password pair is on screen, so the retrieve credentials are
 		 // copied from the send ones.
 		 retrieveaccountNameStr = sendaccountNameStr;
@@ -410,23 +419,16 @@
 		 if (!checkSettings())
 		 {
 		 	finalResult = "invalidSettings";
-		 	// Note: Currently impossible to reach this case
+		 	// Invalid settings show an error dialog naming the problem. The activity stays open
+		 	// and nothing is returned.
+		 	showErrorDialog(settingsErrorMessage, settingsErrorViewId);
 		 }
 		// check the name is not empty
 		 else if (notes.equals(""))
 		 {
 		 	// An empty name shows an error dialog whose OK button only closes it. The activity
 		 	// stays open and nothing is returned.
-		 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.errorstring);
-			builder.setMessage(R.string.pw59namerequiredstring);
-			builder.setPositiveButton(R.string.okstring, new DialogInterface.OnClickListener()  {
-				public void onClick(DialogInterface dialog, int whichButton) {
-							}
-					});
-			builder.setCancelable(true);
-			AlertDialog alert = builder.create();
-			alert.show();
+		 	showErrorDialog(getString(R.string.pw59namerequiredstring), R.id.name);
 		 }
 		 else
 		 {
@@ -479,7 +481,7 @@
 
  	/**
  	 * Back does not call super, so it never simply closes. It saves like the Save button, and with
- 	 * an empty name it only shows the error dialog.
+ 	 * invalid settings or an empty name it only shows the error dialog.
  	 */
  	@Override
  	public void onBackPressed() { 
@@ -489,11 +491,141 @@
  	
 
 	/**
-	 * Returns true for every input. saveData calls it before the empty-name check and treats false
-	 * as invalid settings.
+	 * Shows an error dialog with the given message. OK only closes it and the activity stays open.
+	 * When viewId is not 0 that widget takes the focus so the user can correct it at once.
+	 */
+	public void showErrorDialog(String message, int viewId)
+	{
+		if (viewId != 0)
+		{
+			View view = findViewById(viewId);
+			if (view != null)
+				view.requestFocus();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.errorstring);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.okstring, new DialogInterface.OnClickListener()  {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.setCancelable(true);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	
+	/**
+	 * True when the address starts with http:// or https:// (in any case) and names a host with no
+	 * white space before the first '/', '?', '#' or ':'. Whatever follows the host is not checked,
+	 * so addresses carrying placeholders still pass.
+	 */
+	public boolean isValidHttpAddress(String address)
+	{
+		int hostStart;
+		
+		if (address.regionMatches(true, 0, "http://", 0, 7))
+			hostStart = 7;
+		else if (address.regionMatches(true, 0, "https://", 0, 8))
+			hostStart = 8;
+		else
+			return false;
+		
+		int hostEnd = address.length();
+		for (int loc = hostStart; loc < address.length(); loc++)
+		{
+			char c = address.charAt(loc);
+			if (c == '/' || c == '?' || c == '#' || c == ':')
+			{
+				hostEnd = loc;
+				break;
+			}
+		}
+		
+		if (hostEnd == hostStart)
+			return false;
+		
+		for (int loc = hostStart; loc < hostEnd; loc++)
+		{
+			if (Character.isWhitespace(address.charAt(loc)))
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Checks the values saveData has just read from the widgets against the capability bits and
+	 * the selected types. saveData calls it before the empty-name check and treats false as
+	 * invalid settings. On failure it leaves the message in settingsErrorMessage and the id of the
+	 * text field at fault, or 0, in settingsErrorViewId.
 	 */
 	public boolean checkSettings()
 	{
+		settingsErrorMessage = null;
+		settingsErrorViewId = 0;
+		
+		// A service with neither capability bit set could never be used
+		if ((gDBType & 3) == 0)
+		{
+			settingsErrorMessage = "The service must be able to send, retrieve or both.";
+			return false;
+		}
+		
+		// Only the enabled directions are checked, so a send-only service may leave the retrieve
+		// fields blank and the other way round.
+		if ((gDBType & 1) != 0)
+		{
+			// Stays empty when the native library offers no send format with an ID
+			if (sendFormatStr == null || sendFormatStr.length() == 0)
+			{
+				settingsErrorMessage = "Choose a send format.";
+				return false;
+			}
+			
+			// SMS hides the send address; both HTTP send types need one
+			if (!sendTypeStr.equals("SMS"))
+			{
+				if (sendAddrStr.length() == 0)
+				{
+					settingsErrorMessage = "Enter a send address.";
+					settingsErrorViewId = R.id.sendaddress;
+					return false;
+				}
+				if (!isValidHttpAddress(sendAddrStr))
+				{
+					settingsErrorMessage = "The send address must start with http:// or https:// followed by a host name.";
+					settingsErrorViewId = R.id.sendaddress;
+					return false;
+				}
+			}
+		}
+		
+		if ((gDBType & 2) != 0)
+		{
+			if (retrieveFormatStr == null || retrieveFormatStr.length() == 0)
+			{
+				settingsErrorMessage = "Choose a retrieve format.";
+				return false;
+			}
+			
+			// Every retrieve type is HTTP, so an address is always needed
+			if (retrieveAddrStr.length() == 0)
+			{
+				settingsErrorMessage = "Enter a retrieve address.";
+				settingsErrorViewId = R.id.retrieveaddress;
+				return false;
+			}
+			if (!isValidHttpAddress(retrieveAddrStr))
+			{
+				settingsErrorMessage = "The retrieve address must start with http:// or https:// followed by a host name.";
+				settingsErrorViewId = R.id.retrieveaddress;
+				return false;
+			}
+		}
+		
+		// Every enabled direction has what it needs
 		return true;		
 	}
 
